Updating a collection discount so that it points at a product which already has a discount is not handled the way saving is. Save reports this as the duplicate-product-discount validation error. Update lets the write wait until commit, after the method has already fetched the product and built its result. The caller then gets a raw persistence failure instead. Update should report the same validation error as save.

In `updateProductCollectionDiscount`, the stored record is loaded and the DTO is mapped onto it. The product id is taken from the DTO's product, and `productCollectionDiscountDAO.update` is called with no flush and no exception handling. Save does it differently. It wraps `save` and an explicit `getHibernateTemplate().flush()` in a try block, and its comment says that a second discount for the product is refused at that flush. So there is probably a uniqueness rule on the product id. Update can break that rule just as easily, by changing the product to one that already has a discount. Because nothing forces the write early, the violation only appears when the transaction commits. By then the method has already remapped the entity, made a remote product lookup and returned. The caller receives whatever the transaction infrastructure wraps the constraint failure in, not the validation key the UI expects from save.

The fix follows the pattern the file already uses for save. I put the `update` call and a flush in a try block. Any exception is logged with an updating message and turned into `FlexiFinValidationException("validation.collections.duplicateProductDiscount")`. Checking beforehand for an existing discount on the target product would need a DAO query that this file does not call today. It would also still race against concurrent writers, so letting the database refuse the row at flush time is simpler and consistent with save. Mapping every failure to the duplicate key is broad, but save already makes that trade-off, and both methods should behave alike. The original exception is still written to the log. The class comment says the explicit flush in save surfaces write errors inside its try block. It has to mention update as well, or it becomes false.

Edge cases: an update that keeps the same product, or moves to a product that has no discount, flushes successfully. It then continues as before, remapping the returned entity and fetching its product. The only difference is that the SQL runs inside the method instead of at commit. `findById` and the mapping stay outside the try block, so their failures are reported as they are today. A null product on the DTO still throws a NullPointerException before the try block, as it does now. Since `FlexiFinValidationException` is thrown unchecked from save already, it should also roll back the update's transaction.

For example, say discount 1 belongs to product 7 and discount 2 belongs to product 9, and a caller updates discount 2 with product 7. Today `update` returns normally, the method fetches product 7 remotely and returns a DTO with productId 7, and the commit then fails with a constraint error. With the change, the flush throws inside the try block and the caller gets the validation error `validation.collections.duplicateProductDiscount` before any product lookup. Updating discount 2 with product 9 returns the same DTO as now.

A test should update a discount onto a product that already has one and expect `FlexiFinValidationException` with that key. A second case should update a discount while keeping its product and check that the returned DTO carries the stored values and the product.

@@ -33,7 +33,7 @@
 
 /**
  * Every public method runs in a transaction of the collections transaction manager, so the
- * explicit flush in save surfaces write errors inside its try block.
+ * explicit flush in save and in update surfaces write errors inside their try blocks.
  */
 @Transactional("collectionsTransactionManager")
 public class CollectionDiscountServiceImpl extends PingServiceImpl implements CollectionDiscountService {
@@ -135,7 +135,16 @@
 		// left in productId.
 		productCollectionDiscount.setProductId(collectionDiscountDTO.getProduct().getId());
 
-		productCollectionDiscount = productCollectionDiscountDAO.update(productCollectionDiscount);
+		// As in save, any failure of update or flush, whatever its cause, reaches the caller as the
+		// duplicate-product-discount validation error. The original exception only goes to the
+		// log.
+		try {
+			productCollectionDiscount = productCollectionDiscountDAO.update(productCollectionDiscount);
+			productCollectionDiscountDAO.getHibernateTemplate().flush(); // moving the discount onto a product that already has one is refused here
+		} catch (Exception e) {
+			log.error("Error while updating ProductCollectionDiscount : " + e.getMessage(), e);
+			throw new FlexiFinValidationException("validation.collections.duplicateProductDiscount");
+		}
 		collectionDiscountDTO = mapper.map(productCollectionDiscount, CollectionDiscountDTO.class);
 		collectionDiscountDTO.setProduct(fetchProductById(collectionDiscountDTO.getProductId()));
 		log.debug("End of updateProductCollectionDiscount Method");
